The tile cache can show the wrong picture when an index file is shorter than its full size, for example after its first write was cut off. A tile whose slot lies past the end should count as not cached, but it can resolve to offset 0 and load another tile's image. Later writes leave such an index short or gapped, and a failure while preparing it is ignored. Short reads should be misses, writes should complete a short index without losing stored offsets, and a save whose index cannot be prepared should report failure. The file layout must stay the same.

The cache depends on one convention: a slot filled with 0xff reads as -1 and means that nothing is stored for that tile. This holds only if every slot physically exists in the index file. The present code makes sure of that once, when the length is exactly 0, and it ignores any failure of that first write. If the fill stops partway, because storage fills up or the process dies, the index keeps a length somewhere between 0 and 65536. From then on nothing completes it.

The read side makes this worse. It seeks to the slot and calls randomIndex.read(bytRead, 0, 4), but drops the return value. Past the end of the file, read returns -1 and leaves the buffer as it was. The buffer is probably freshly allocated at that point, so it holds four zero bytes, and bytesToInt turns those into 0. That is not the empty marker. It is a perfectly good offset, namely the start of the data file, where the first record written for the block sits. The lookup then goes on to load someone else's image.

Take an index cut off at 8192 bytes, which covers slots 0 to 2047, and ask for slot 5637. The seek goes to byte 22548, the read delivers nothing, and iIndex becomes 0. With readFully the same request raises an EOFException instead of handing back an untouched buffer. The surrounding handler probably treats that as a miss, as it should for any failed index read. TileOverlay branches on the result of loadTile, so a miss there should lead to the tile being obtained in the usual way, though I infer that part.

Fixing reads alone is not enough, because a write can turn the short file into something a reader cannot detect. With the same 8192-byte index, the length is not 0, so no fill happens. Storing slot 5637 then puts four bytes at 22548 and stretches the file to 22552. The bytes between 8192 and 22548 are undefined by the Java contract and in practice zero. Slots 2048 to 5636 now exist and read as 0, so every one of them claims the first record. The index has to be completed before any slot is written.

I therefore want the writer to bring any index below 128 * 128 * 4 bytes up to full size, filling only the missing tail with 0xff. For the example that means 57344 bytes starting at 8192, giving 65536 in total, and the first 8192 bytes are left alone. An empty file is simply the case where the tail is the whole file, so the old special case disappears into the general one. The simpler alternative, rewriting the whole index whenever its length is wrong, would discard offsets that are still valid.

A length that is not a multiple of 4 needs a little care. If the file ends at 8194, the last slot has two bytes of unknown origin, and padding from there could combine half an offset with 0xff bytes. Rounding the start down to 8192 makes that slot empty as a whole. Nothing of value is lost, since a slot missing half its bytes never held a usable offset. Seeking explicitly to the fill start matters too, because a newly opened file points at 0, and writing there would overwrite live entries.

There is a second failure in the same lines. If randomIndex.length() throws, the exception is swallowed and iIndexLength stays 0, so the code concludes the index is new and writes 65536 bytes of 0xff over it. A complete index loses every entry because of one failed query. In the new form, any exception from the length query or the fill closes the file and returns false. That is the one change visible to someone saving a tile: a save that used to carry on over a badly prepared index now reports failure. The image record has probably been appended by then, and it just stays unreferenced.

The data file reads deserve the same strictness. RandomAccessFile.read may return fewer bytes than requested, and neither the length field nor the image bytes are checked for it. For the length field, a sanity check further on probably rejects most bad values, but the number should not be built from leftovers in the first place. For the image, a short read would leave zero bytes at the end of btyImg. EOFException is an IOException, so the existing catch there already returns null.

One limit remains. An index that has already been stretched with zero gaps cannot be repaired, because 0 is a legitimate offset for the first record and nothing in the slot tells the two apart. Changing the marker or the layout would invalidate saved caches, so I leave the format as it is. Emptying the cache is the way out for such files.

Tests should build an index truncated to 8192 bytes next to a data file with a valid first record, and check that a read of slot 5637 yields null. After a write to that slot, the index should be 65536 bytes long, slot 5636 should hold four 0xff bytes, and the first 8192 bytes should be unchanged. A length of 8194 should give the same result with slot 2048 empty. An empty index should still end up fully filled apart from the written slot.

@@ -245,7 +245,9 @@
 			// Each slot is 4 bytes wide, so the slot number times 4 is its byte offset.
 			randomIndex.seek(iIndexPosition * 4);
 			//读取索引
-			randomIndex.read(bytRead, 0, 4);
+			// An index that ends before this slot throws here; a plain read would leave zeros in
+			// the buffer, which look like the valid offset 0.
+			randomIndex.readFully(bytRead, 0, 4);
 			reverseBytes(bytRead);
 			iIndex = bytesToInt(bytRead);
 
@@ -277,7 +279,7 @@
 			randomCach = new RandomAccessFile(fileCach, "r");
 			// Each record starts with its 4-byte length, followed by the image bytes.
 			randomCach.seek(iIndex);
-			randomCach.read(bytRead, 0, 4);
+			randomCach.readFully(bytRead, 0, 4);
 			reverseBytes(bytRead);
 			iLength = bytesToInt(bytRead);
 		} catch (Exception e) {
@@ -304,7 +306,8 @@
 		byte[] btyImg = new byte[iLength];
 
 		try {
-			randomCach.read(btyImg, 0, iLength);
+			// A record cut short is a miss, not an image padded with zeros.
+			randomCach.readFully(btyImg, 0, iLength);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -338,6 +341,29 @@
 		byte[] bytImg = BitmapUtil.toBytes(bitmap, Bitmap.CompressFormat.PNG);
 
 		return writeTile(bytImg, new TileImage(tile.getTileX(), tile.getTileY(), tile.getZoom()));
+	}
+
+	/**
+	 * Brings an index file up to its full 128 * 128 slots of 4 bytes. Missing slots are filled with
+	 * 0xff, so they read as -1 (empty) until written; slots already in the file are kept.
+	 */
+	private void fillIndex(RandomAccessFile randomIndex) throws IOException {
+
+		int iFullLength = gridSize * gridSize * 4;
+		long lIndexLength = randomIndex.length();
+
+		if (lIndexLength >= iFullLength) {
+			return;
+		}
+
+		// A length that is not a multiple of 4 ends inside a slot; that slot has no usable offset,
+		// so filling starts at its first byte.
+		long lFillStart = lIndexLength - lIndexLength % 4;
+		byte[] bytFill = new byte[(int) (iFullLength - lFillStart)];
+		Arrays.fill(bytFill, (byte) 0xff);
+
+		randomIndex.seek(lFillStart);
+		randomIndex.write(bytFill);
 	}
 
 	/**
@@ -433,25 +459,13 @@
 			return false;
 		}
 		// 更新索引
-		long iIndexLength = 0;
-
 		try {
 			// 首先，确保索引文件的长度是128*128*4
-			iIndexLength = randomIndex.length();
-		} catch (Exception e) {
-		}
-
-		if (iIndexLength == 0) {
-
-			// A new index gets 128 * 128 slots of 4 bytes, all 0xff, so every slot reads as -1
-			// (empty) until written.
-			byte[] bytInitIndex = new byte[65536];
-			Arrays.fill(bytInitIndex, (byte) 0xff);
-
-			try {
-				randomIndex.write(bytInitIndex);
-			} catch (Exception e) {
-			}
+			fillIndex(randomIndex);
+		} catch (Exception e) {
+			// Writing a slot into an incomplete index would leave gaps that read as offset 0.
+			FileUtil.close(randomIndex);
+			return false;
 		}
 
 		// 写入索引
